Comment rows in the report screens can show pictures and avatars that belong to a different comment. When a recycled row is bound to a comment that has fewer pictures, no pictures, or no avatar, the leftover images from whatever the row showed before stay on screen. A comment with one picture can therefore appear to have three, and a comment with no avatar shows someone else's face. Each row should show exactly the pictures and avatar of its own comment. Picture slots that have nothing to show should be hidden rather than left with stale or blank images.

The adapter reuses row views through a ViewHolder stored as the row's tag. That is the point of the convertView pattern, but it means every view in the holder arrives in getView still holding whatever the previous binding put there. The text views are safe because setText is called unconditionally for name, comment and date. The image views are not. The avatar is only touched when entity.toicon is non-empty. The picture slots iv1, iv2 and iv3 are only touched for indexes that actually exist in the parsed list.

Take two comments scrolling through the same recycled row. The first has pictureurl ["a.jpg","b.jpg","c.jpg"], so the switch loads a.jpg into iv1, b.jpg into iv2 and c.jpg into iv3. The row is then rebound to a comment whose pictureurl is ["d.jpg"]. The loop runs once, d.jpg replaces a.jpg in iv1, and iv2 and iv3 keep b.jpg and c.jpg. If the second comment's pictureurl is null, empty or "[]", the whole picture block is skipped and all three old pictures remain. The avatar behaves the same way: an empty toicon skips the Glide call, so ivHead keeps the previous commenter's picture. Nothing in the data is wrong. The bug comes entirely from binding only what is present and never resetting what is absent.

The fix is to put every picture slot into a known empty state at the start of each bind, before deciding what to show. I set each of the three slots to a null drawable and View.GONE, and then make a slot VISIBLE only when a URL is actually loaded into it. I considered clearing the drawable but leaving the slot visible, which changes the layout less. I chose hiding because the task is that empty slots show nothing, and a visible blank ImageView can still take space or show a background. Hiding also deals with a load that may still be in flight for the previous binding. If such a load lands in a GONE view, it is not seen.

For the avatar I keep the existing branch and add an else that sets ivHead's drawable to null. I do not hide the avatar, because the header of a comment row should keep its shape even without a picture. One limit remains here. If an avatar request for the previous binding is still in flight, clearing the drawable does not cancel it. Cancelling would need Glide's clear call, and I would rather not rely on a Glide API the file does not already use. Non-empty avatars are unaffected, because a new into() on the same view replaces the earlier request.

The switch over i with three identical cases is where the slot logic already lives. Rather than add a fourth branch or an extra loop that hides the unused slots after the fact, I replace the switch with a small ImageView array of iv1, iv2 and iv3. The loop then indexes straight into it. The same array drives the reset loop, so the reset and the load cannot disagree about which views are slots. The loop bound becomes Math.min of the list size and the array length. That keeps the current rule that items after the third are not shown, now expressed by the bound instead of by falling through an unmatched switch.

Within the loop I skip entries that are null or empty. Today such an entry would be passed straight to Glide's load. Under the new rule it leaves its slot hidden, which matches "no picture, nothing shown". Skipping does not shift later entries into earlier slots. For ["", "b.jpg"], iv1 stays hidden and b.jpg goes into iv2, so the index still picks the slot just as the existing comment describes.

With the new lines, the earlier example of a row going from ["a.jpg","b.jpg","c.jpg"] to ["d.jpg"] first hides and empties all three slots. It then shows iv1 with d.jpg, and iv2 and iv3 stay GONE. A comment with pictureurl "[]" or null ends with all three slots hidden, and an empty toicon leaves ivHead with no drawable. A comment with four pictures still shows the first three, in iv1 to iv3.

The parsing rules themselves do not change. Null, empty and "[]" still skip Gson entirely, and anything else is still parsed as a JSON string array. Because the reset happens before the pictureurl check, the skipped cases now also get clean slots, and that is exactly the case the present code handles worst. The delete listener, the date formatting and the text bindings are not touched. The DelImp interface and setDelImp stay as they are, so both report screens keep constructing the adapter and registering their delete callback the same way.

A caller will notice one visible difference. Comments with fewer than three pictures now show collapsed slots rather than empty image views, and rows no longer carry pictures across recycling. The header comment of the class and the comments at the avatar and picture code need updating to say that unused slots are hidden and that an empty avatar clears the head view.

A test should bind one recycled row twice through getView, passing the first returned view back as convertView. The first binding uses a three-picture comment with an avatar, and the second uses a comment with one picture and an empty toicon. It should then check that iv2 and iv3 are GONE, that iv1 is VISIBLE, and that ivHead has no drawable. A second case should bind pictureurl "[]" on a recycled row and expect all three slots to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments to recycled ListView rows. Each row shows the commenter's name, avatar,
- * comment text, update time and up to three pictures parsed from a JSON string array. getView
+ * comment text, update time and up to three pictures parsed from a JSON string array. Picture
+ * slots without a picture are hidden and an empty avatar URL clears the head view, so a recycled
+ * row never shows images of the comment it was bound to before. getView
  * reuses a row's child views through a ViewHolder kept as the row's tag. A tap on the delete view
  * is passed to the DelImp callback registered with setDelImp. The list is held by reference, so
  * getCount always reads its current size.
@@ -81,11 +83,14 @@
         final CommentEntity entity = datas.get(position);
         holder.tvComment.setText(entity.comment);
         holder.tvName.setText(entity.touname);
-        // When the avatar URL is null or empty, no load is started for the head view.
+        // When the avatar URL is null or empty, no load is started and the head view is emptied,
+        // so a recycled row does not keep the previous commenter's avatar.
         if (!TextUtils.isEmpty(entity.toicon)) {
             Glide.with(context)
                     .load(entity.toicon)
                     .into(holder.ivHead);
+        } else {
+            holder.ivHead.setImageDrawable(null);
         }
         // updatetime goes to DateUtil together with a full date-and-time pattern.
         holder.tvDate.setText(DateUtil.getFormatTime(entity.updatetime, "yyyy-MM-dd HH:mm:ss"));
@@ -98,6 +103,13 @@
             }
         });
         //图片
+        // Every slot starts hidden and empty; only slots that receive a picture below are shown
+        // again, so a recycled row never keeps pictures from the comment it showed before.
+        ImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
         String pictures = entity.pictureurl;
         // Null, empty or the literal "[]" skip parsing; any other value is parsed as a JSON array
         // of strings.
@@ -106,27 +118,20 @@
             List<String> list = gson.fromJson(pictures, new TypeToken<List<String>>() {
             }.getType());
             if (list != null && list.size() > 0) {
-                int size = list.size();
+                // The index picks the slot: for ["a.jpg","b.jpg"] index 0 loads into iv1 and
+                // index 1 into iv2, while iv3 stays hidden. Items after the third have no slot and
+                // are not shown; a null or empty entry leaves its slot hidden.
+                int size = Math.min(list.size(), slots.length);
                 for (int i = 0; i < size; i++) {
-                    // The index picks the slot: for ["a.jpg","b.jpg"] index 0 loads into iv1 and
-                    // index 1 into iv2. Items after the third match no case and are not shown.
-                    switch (i) {
-                        case 0:
-                            Glide.with(context)
-                                    .load(list.get(i))
-                                    .into(holder.iv1);
-                            break;
-                        case 1:
-                            Glide.with(context)
-                                    .load(list.get(i))
-                                    .into(holder.iv2);
-                            break;
-                        case 2:
-                            Glide.with(context)
-                                    .load(list.get(i))
-                                    .into(holder.iv3);
-                            break;
+                    String url = list.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
                     }
+                    ImageView slot = slots[i];
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(url)
+                            .into(slot);
                 }
             }
         }
